When an edited partition is saved, the item can merge its extents and partition flags onto the stored masks, but all the caller gets back is a number. Nothing tells the caller which named settings the save is about to switch, and the same goes for tenant features. An update screen or change record would have to compare bits itself and work out the names again.

We want the item to answer, for extents flags, partition flags and tenant features, which settings differ by name from the currently stored state. The answer should come in a stable order. Existing merging and editing must behave as they do now.

The item keeps its switches as maps from a name to a Boolean, and callers edit those maps or go through the flag helpers. At save time the edits go back through applyExtentsFlags and applyPartitionFlags. Both rest on decodeFlags, which walks the mapped positions, writes each bit into the mask it receives and returns the resulting long. That is right for storing, but the names are lost on the way out: the caller holds an old number and a new number and nothing that says what the difference means.

The closest thing to a change report today is the boolean from setters such as setTenantFeature, and it answers a different question. It compares the new value with whatever the map held just before that one call. If a feature starts as false, is set to true and is then set back to false, both calls return true although nothing has changed overall. Edits made directly on a map bypass that signal altogether. So I can't build a reliable list by collecting those return values; the comparison has to be made against the stored state, once, when someone asks.

The update bean already passes the entity's current flags to applyExtentsFlags and applyPartitionFlags, so the baseline is at hand exactly where the answer is useful. I therefore give the new methods the same shape: findChangedExtentsFlags and findChangedPartitionFlags take a mask, and findChangedTenantFeatures takes the stored features. The alternative is to remember the original maps at construction and compare with those. That adds state to the item, means nothing for an item built empty, and describes the snapshot instead of the entity that is about to be overwritten. If the entity has moved on in the meantime, the mask passed in is the honest reference.

For the comparison itself I reuse the existing encoders. Encoding the stored mask gives a map with the same keys as the edited one, so a single private helper, changedKeys, can serve all three cases by comparing two maps. An XOR of the old and new masks would also find the differing bits, but each bit would still need translating back to a name, and tenant features would need separate code because they are not handled as a mask here.

Take the partition flags with demo true and every other name false. For a stored mask of 1, where only disabled is set, applyPartitionFlags returns 2 today, and that is all the caller learns. Under the new lines it still returns 2, and findChangedPartitionFlags(1L) returns demo and disabled, in that order. For a stored mask of 2 the merge returns 2 and the new method returns an empty set.

Bits without a name deserve a thought. With the same edits and a stored mask of 33, bit 5 is carried through the merge and the result is 34. The reported names are again only demo and disabled, because the helper walks the encoded names and bit 5 has none. That is what I want, since the item can't change that bit. The order of calls matters too: once the merged mask is on the entity, comparing with the entity yields nothing, so the comment says to ask before the save.

The maps handed to callers are live, so an entry could have been removed or set to null. The helper compares with equals on the stored side, which is never null, so such an entry shows up as changed instead of failing inside the report. The merge probably still fails on it when the value is unboxed, and I leave that alone. Collecting into a TreeSet gives alphabetical order, so a message or record built from the result doesn't vary with hash order.

Tests should pin the two partition examples, the unmapped bit staying out of the result, and a feature toggled on and off again giving an empty set. One more should check an extents flag edited directly through its map, and that the result is empty when the method is given the mask that the merge has just returned.

@@ -6,7 +6,9 @@
  * map keyed by enum name. The no-arg constructor fills the same maps with all-false entries.
  * Callers edit those maps or use the flag helpers, then call applyExtentsFlags or
  * applyPartitionFlags to write the mapped bits back onto a mask; bits that are not mapped pass
- * through unchanged. Dialing prefixes come from updateCountryCode, which the source constructor
+ * through unchanged. The findChanged methods name the settings whose edited value differs from a
+ * stored mask or feature set, so they are meant to be called before the merged values are saved.
+ * Dialing prefixes come from updateCountryCode, which the source constructor
  * calls when a country code is present. Field annotations set bounds for Hibernate Validator.
  */
 package com.syratec.sat.partition;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -493,6 +496,14 @@
 	}
 
 	/**
+	 * Names the tenant features whose edited value differs from the given stored features, in
+	 * alphabetical order.
+	 */
+	public Set<String> findChangedTenantFeatures(Collection<TenantFeature> storedFeatures) {
+		return changedKeys(encodeTenantFeatures(storedFeatures), this.tenantFeatures);
+	}
+
+	/**
 	 * Builds a mask with no bits other than the mapped flags and tests bit 52, the vccContactSync
 	 * position, so the result equals that map entry.
 	 */
@@ -514,6 +525,22 @@
 	 */
 	public long applyPartitionFlags(long flags) {
 		return decodeFlags(partitionFlagsMap, this.partitionFlags, flags);
+	}
+
+	/**
+	 * Names the extents flags that applyExtentsFlags would switch in the given mask, in
+	 * alphabetical order. Bits that are not mapped are never reported.
+	 */
+	public Set<String> findChangedExtentsFlags(long flags) {
+		return changedKeys(encodeExtentsFlags(flags), this.extentsFlags);
+	}
+
+	/**
+	 * Does the same for the partition flags. Example: with demo (bit 1) true and the rest false, a
+	 * mask of 1 (disabled) gives demo and disabled, and a mask of 2 gives an empty set.
+	 */
+	public Set<String> findChangedPartitionFlags(long flags) {
+		return changedKeys(encodePartitionFlags(flags), this.partitionFlags);
 	}
 
 	/**
@@ -593,6 +620,17 @@
 		return originalFlags;
 	}
 
+	/**
+	 * Collects the keys of stored whose value differs in edited, sorted by name. A key that is
+	 * missing from edited, or has a null value there, counts as changed.
+	 */
+	private static Set<String> changedKeys(Map<String, Boolean> stored, Map<String, Boolean> edited) {
+		return stored.entrySet().stream()
+				.filter(e -> !e.getValue().equals(edited.get(e.getKey())))
+				.map(Entry::getKey)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	//<editor-fold defaultstate="collapsed" desc="getters and setters">
 	public String getSoftwareVersion() {
 		return softwareVersion;
